Comment requests can leave the screen in the wrong state. If loading or posting throws before the request is sent, for example because no user is cached, the user gets no error, and a progress dialog that is already open stays open. When requests overlap, a late reply to an older load can overwrite a newer list, and whichever request finishes first closes the dialog for both.

Every request that has opened its dialog should end once, with an error if it failed. Replies to superseded loads should not touch the list, and the dialog should stay until the newest request ends.

Both getComments and addComments go through the same steps by hand: they start a timer and show the progress dialog, in one order or the other, set authToken, call requestApi, and then undo the first two steps in each callback. The callbacks handle failures that the network layer reports. The catch blocks do not take part in that cleanup, because all they do is call e.printStackTrace().

That is the first cause of trouble. In getComments the timer and the dialog are started before ApiClient.getClient().getComments(comment_id_param) is evaluated, so an exception from that expression or from requestApi jumps past every piece of cleanup. The dialog stays up, the VIEW_COMMENTS timer never ends, and the user sees no message. The header comment says that every failure goes through one handler, which is not true for this path.

In addComments the same hole exists around requestApi, and there is a second variant. CacheUtil.getCurrentUser()!! throws when no user is cached, and this happens before the dialog opens. Nothing gets stuck, but nothing happens on the screen either: the user submits a comment and gets no sign that it was not sent.

The second cause is that requests know nothing about each other. Suppose getComments("12") is started and then getComments("7"), and the reply for "7" arrives first. Today the list shows the comments for "7", and then the late reply for "12" calls setAdapterToList and replaces them. The screen ends up with the older request's data. The same can happen with one id: a slow first load can finish after the reload that follows a successful post, and the new comment disappears again.

The dialog suffers from the same overlap. Each callback calls dismissProgressDIalog() unconditionally, so in the example above the reply for "7" closes it and the reply for "12" closes it again. In the opposite order, the reply for "12" hides the dialog while the request for "7" is still running.

I want one small object per request that owns its lifecycle, so I introduce a private inner class, CommentRequest, which takes the timer name. Its begin() does the shared opening steps, finish() does the shared closing steps, fail() closes and shows the error, and abort() deals with an exception caught around the call. The two NetworkHelper.RequestDelegate objects stay where they are, because their reply types differ and their success handling is specific to each method.

I considered only calling dismissProgressDIalog() and showError() in each catch block. That would cure the stuck dialog, but it would add a third copy of the closing steps to each method and do nothing for overlapping replies. I also considered counting open requests and closing the dialog at zero. A counter is fragile here: if some request never gets a callback, the count never returns to zero, and the dialog stays up for all later requests as well. Remembering only the newest request in currentRequest avoids that, because the next begin() simply takes over.

CommentRequest keeps a pending flag that becomes true once the dialog has been shown. finish() returns at once when pending is false, so the timer is ended and the dialog closed at most once per request. This also tidies a case that exists today. A post reply with isSuccess false is treated as a failure after the success callback has already run endTimer and dismissProgressDIalog(), so the failure handler repeats both. With the flag, the second pass only shows the message.

The flag also decides what abort() does. It always prints the trace, as the catch blocks do now, and calls fail() only while the request is pending. If showprogressdialog itself throws, probably because the screen is already going away, pending is still false and the result is a trace only, as today. Asking such a view to show an error could throw again, this time outside the try. The same check covers an exception raised after a reply has already been handled, which must not produce a misleading server error. For this reason begin() sets currentRequest and pending only after the dialog call returns.

For the missing user I move the opening step ahead of CacheUtil.getCurrentUser()!!. With no cached user, the present code prints a trace and leaves the screen untouched. With the new order the dialog opens, the exception reaches abort(), the dialog closes, and the user sees the R.string.server_error text. That text is generic, but it is what every error other than a NewBaseModel already gets, and a new string resource would reach beyond this presenter. The ADD_COMMENTS timer now also covers building the parameters, which is negligible.

Stale lists need a separate reference, latestLoad, because a post must not invalidate a load. If a load is running and the user posts a comment, currentRequest points to the post, yet the load's reply is still worth showing until the reload begins. So the load callback compares itself with latestLoad rather than currentRequest. In the earlier example, the reply for "7" finds that it is the latest load and fills the list, while the late reply for "12" ends its own timer and returns before setAdapterToList.

Two consequences deserve mention. An older load that fails still shows its error, as it does now; I only suppress outdated data. If the newest load fails and an older one succeeds afterwards, the older reply is still dropped. The user has been told that the newest load failed, and showing a list for a possibly different id would be worse than keeping what is there.

The view interface keeps its methods and signatures, so the screen that implements it needs no change. The request parameters and the "Bearer " header value also stay as they are; the header is still written before each request, now inside begin(). The callbacks and the calling methods probably all run on the main thread, and I rely on that for the plain fields, but it should be checked in NetworkHelper. The header comment and the comment about the missing user have to describe the new behaviour, and the KDoc on getComments has to mention that superseded replies are ignored.

Tests with a fake view should pin down the following. An exception while sending gives one dismissProgressDIalog() and one showError() call. A missing user gives the same pair. A post reply with isSuccess false closes the dialog once and shows its message once. For two loads answered in reverse order, setAdapterToList receives only the newer data, apart from the empty array set at construction. For two loads answered in order, the dialog stays open after the first reply and closes after the second.

@@ -4,9 +4,10 @@
  * blank. Call getIntentData before addComments, because it fills the two reference numbers that
  * the post request carries. getComments fetches a list by id and replaces the view's data, while
  * addComments checks the text, posts it and, on success, clears the input and calls getComments
- * again so the new comment appears. Both requests set the bearer token first and send every
- * failure through one handler, which ends the matching timer, closes the progress dialog and shows
- * an error.
+ * again so the new comment appears. Both requests run through CommentRequest, which sets the
+ * bearer token, ends the matching timer once, and shows an error for every failure, including an
+ * exception thrown before the request is sent. When requests overlap, only the newest one closes
+ * the progress dialog, and only the newest list request may replace the view's data.
  */
 package com.fenvolix.collections.presenter
 
@@ -37,6 +38,17 @@
     private var collection_ref_no: String? = null
     private var from: String = ""
 
+    /**
+     * The request that opened the progress dialog last. Only this one may close the dialog, so an
+     * older request that finishes first cannot hide it too early.
+     */
+    private var currentRequest: CommentRequest? = null
+
+    /**
+     * The list request started last. Replies to older list requests are ignored.
+     */
+    private var latestLoad: CommentRequest? = null
+
     init {
         // Hands the view an empty list before any request, so the list shows nothing until data
         // arrives.
@@ -52,21 +64,20 @@
     /**
      * The id goes straight into the request. The reply's "data" member replaces the list only when
      * it is a JSON array; otherwise an empty array is set, so a missing or object-shaped "data"
-     * clears the list instead of throwing.
+     * clears the list instead of throwing. A reply that arrives after a newer call has begun
+     * leaves the list alone.
      */
     fun getComments(comment_id_param: String?) {
+        val load = CommentRequest("VIEW_COMMENTS")
         try {
 
-            TordaZa.startTimer("VIEW_COMMENTS")
-            viewCommentsInterdace.showprogressdialog(context.getString(R.string.comment))
-            // The shared header value is rewritten before each request, so the token currently
-            // stored in preferences is the one sent.
-            ApiClient.HeaderInterceptor.authToken = "Bearer " + PreferencesHelper.getToken()
+            load.begin()
+            latestLoad = load
             NetworkHelper.create(context).requestApi(ApiClient.getClient().getComments(comment_id_param),
                 object : NetworkHelper.RequestDelegate<JsonObject> {
                     override fun onSuccessResponse(data: JsonObject?) {
-                        TordaZa.endTimer("VIEW_COMMENTS")
-                        viewCommentsInterdace.dismissProgressDIalog()
+                        load.finish()
+                        if (latestLoad !== load) return
                         val comments = data?.get("data")
                         viewCommentsInterdace.setAdapterToList(
                             if (comments != null && comments.isJsonArray) JSONArray(comments.toString()) else JSONArray()
@@ -76,18 +87,11 @@
                     // HTTP error bodies take the same path as transport failures.
                     override fun onErrorResponse(error: JsonObject?) = onRequestFailed(error)
 
-                    override fun onRequestFailed(error: Any?) {
-                        TordaZa.endTimer("VIEW_COMMENTS")
-                        viewCommentsInterdace.dismissProgressDIalog()
-                        // Only a NewBaseModel supplies its own message; any other error object,
-                        // including the JsonObject passed from onErrorResponse, falls back to the
-                        // generic server error string.
-                        viewCommentsInterdace.showError((error as? NewBaseModel)?.message ?: context.getString(R.string.server_error))
-                    }
+                    override fun onRequestFailed(error: Any?) = load.fail(error)
                 }, true)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            load.abort(e)
         }
     }
 
@@ -98,10 +102,13 @@
         if (TextUtils.isEmpty(text))
             viewCommentsInterdace.showError(context.getString(R.string.val_enter_comment))
         else {
+            val post = CommentRequest("ADD_COMMENTS")
             try {
 
-                // Throws if no user is cached. The catch below only prints the trace, and no
-                // dialog is open yet because it is shown further down.
+                post.begin()
+
+                // Throws if no user is cached. The request has begun by then, so the catch below
+                // closes the dialog and shows an error.
                 val currentUser = CacheUtil.getCurrentUser()!!
 
                 val params: HashMap<String, String?> =
@@ -115,16 +122,10 @@
 
                 Log.e("from value ", from)
 
-                viewCommentsInterdace.showprogressdialog(context.getString(R.string.comment))
-
-
-                TordaZa.startTimer("ADD_COMMENTS")
-                ApiClient.HeaderInterceptor.authToken = "Bearer " + PreferencesHelper.getToken()
                 NetworkHelper.create(context).requestApi(ApiClient.getClient().addComment(params),
                     object : NetworkHelper.RequestDelegate<NewBaseModel> {
                         override fun onSuccessResponse(data: NewBaseModel?) {
-                            TordaZa.endTimer("ADD_COMMENTS")
-                            viewCommentsInterdace.dismissProgressDIalog()
+                            post.finish()
                             // A reply with isSuccess false is handled like a failure, so its
                             // message is shown.
                             if (data != null && data.isSuccess) {
@@ -139,20 +140,65 @@
 
                         override fun onErrorResponse(error: NewBaseModel?) = onRequestFailed(error)
 
-                        override fun onRequestFailed(error: Any?) {
-                            TordaZa.endTimer("ADD_COMMENTS")
-                            viewCommentsInterdace.dismissProgressDIalog()
-                            viewCommentsInterdace.showError((error as? NewBaseModel)?.message ?: context.getString(R.string.server_error))
-                        }
+                        override fun onRequestFailed(error: Any?) = post.fail(error)
                     }, true)
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                post.abort(e)
             }
 
         }
     }
 
+
+    /**
+     * Follows one request from the moment its dialog opens until its outcome is handled, so that
+     * loading and posting begin, finish and fail in the same way.
+     */
+    private inner class CommentRequest(private val timerName: String) {
+
+        // True from the moment the dialog is shown until the first outcome arrives.
+        private var pending = false
+
+        fun begin() {
+            TordaZa.startTimer(timerName)
+            viewCommentsInterdace.showprogressdialog(context.getString(R.string.comment))
+            currentRequest = this
+            pending = true
+            // The shared header value is rewritten before each request, so the token currently
+            // stored in preferences is the one sent.
+            ApiClient.HeaderInterceptor.authToken = "Bearer " + PreferencesHelper.getToken()
+        }
+
+        /**
+         * Only the first call has an effect. The dialog is left open when a newer request has
+         * begun since, because that request closes it.
+         */
+        fun finish() {
+            if (!pending) return
+            pending = false
+            TordaZa.endTimer(timerName)
+            if (currentRequest === this)
+                viewCommentsInterdace.dismissProgressDIalog()
+        }
+
+        fun fail(error: Any?) {
+            finish()
+            // Only a NewBaseModel supplies its own message; any other error object, such as a
+            // JsonObject or an exception, falls back to the generic server error string.
+            viewCommentsInterdace.showError((error as? NewBaseModel)?.message ?: context.getString(R.string.server_error))
+        }
+
+        /**
+         * Handles an exception caught around the request. The error is shown only while the
+         * request is pending, so neither a view that could not open the dialog nor a reply that
+         * was already handled leads to a second report.
+         */
+        fun abort(e: Exception) {
+            e.printStackTrace()
+            if (pending) fail(e)
+        }
+    }
 
     /**
      * The screen that owns this presenter implements this; the presenter uses it to drive
